Picking an image on the document scan screen goes wrong when the pick does not produce a usable bitmap. If the picked image cannot be decoded, the shared processed bitmap is replaced with nothing. A later save of that kind would then lose the image the user already had, and the barcode scan is handed no image and fails. If the pick comes back empty, the progress layout is never hidden. Whatever the pick returns, the screen should leave its loading state. A failed decode should keep the earlier image and skip the scan.

Today `invokeSuspend` does all its work inside one condition: `$it` must be non-null and its one-element list must have size 1. Inside that branch it decodes the Uri with `RoomDatabaseUtil.decodeBitmapFromUri` and writes the result straight into `ImageEffects.processedBitmap`. It then hides `progressLayout` and reads the static back to build `InputImage.fromBitmap(ImageEffects.processedBitmap, 0)` for `scanBarcode`. When the condition fails, the body does nothing and returns Unit.

This causes two problems. First, the decode helper probably returns null when the Uri points at something it cannot read. That null goes into the static before anything checks it. The comment next to that assignment already says the static is what `ScanBitmapSaver` later encodes, so one bad pick wipes out the image a later save would have written. The same null is then read back and handed to ML Kit, whose `fromBitmap` rejects a null bitmap, so the scan fails instead of quietly doing nothing. Second, hiding `progressLayout` happens only inside the branch. A cancelled pick with a null `$it` therefore never clears the loading state, if the caller showed it before the pick, which seems likely.

The coroutine is launched on `Dispatchers.getMain()`, so touching the view from here is fine wherever the call sits. I want the hide to run for every outcome: no Uri, an unreadable Uri, or a good one. So I move it out of the branch and run it once after any decode attempt. Decoding goes into a local `Bitmap decoded` that starts as null and is set only inside the existing condition. The static is written, and the scan started, only when `decoded` is non-null. The scan uses the local rather than reading the static back. That removes the write-then-reread pattern the old comment pointed out, and the static no longer has to hold the value for the next line.

I considered keeping the original shape and adding an early return after the decode when it yields null. That would still leave the null-Uri path without the hide, so the hide would have to be written in two branches. A single local with one hide and one guarded publish is simpler and covers every case with the same lines. I also thought about clearing the static on failure on purpose, but that is exactly the loss the task is about. Keeping the previous image matches what a user expects after a failed pick.

Two inputs show the difference. With `$it` null, the present code skips the branch and `progressLayout` keeps its current visibility. The new code leaves `decoded` null, sets `progressLayout` to `View.GONE`, and scans nothing. With a Uri the helper cannot decode, the present code sets `ImageEffects.processedBitmap` to null and hides the layout, then fails inside `InputImage.fromBitmap`. The new code leaves the static holding whatever it held before, hides the layout, and does not call `scanBarcode`. With a readable Uri, both versions store the bitmap, hide the layout and scan it at rotation 0, so the normal path behaves the same.

`create` and `invoke` stay as they are, and so does the constructor the launcher uses with a Uri, the activity and a null completion. The list check is unchanged, so the condition for decoding is exactly as strict as before. I need an import for `android.graphics.Bitmap` for the local. The header comment and the class doc describe the old all-or-nothing behaviour, so they need updating. They should say that the progress layout is always hidden and that a failed decode leaves the shared bitmap alone.

A test should pin down three things. With a null Uri, the progress layout ends up `GONE` and `scanBarcode` is never called. When the decode helper yields null, a bitmap already stored in `ImageEffects.processedBitmap` is still there afterwards and no scan happens. With a good bitmap, the static holds that same instance and `scanBarcode` receives an image built from it.

@@ -1,19 +1,22 @@
 /*
  * Coroutine body that loads a picked image and sends it to barcode scanning on the scan screen. It
- * decodes the Uri into a Bitmap, stores it in the shared ImageEffects.processedBitmap, hides the
- * progress layout and passes an ML Kit InputImage of that bitmap to scanBarcode. invoke always
- * returns Unit and ignores the body's result.
+ * decodes the Uri into a Bitmap and hides the progress layout. When the decode succeeds it stores the
+ * bitmap in the shared ImageEffects.processedBitmap and passes an ML Kit InputImage of it to
+ * scanBarcode; when it fails the shared bitmap keeps its previous value and nothing is scanned.
+ * invoke always returns Unit and ignores the body's result.
  */
 package app.scanner.ui;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import app.imagefilter.ImageEffects;
 import android.view.View;
 
 /**
- * Acts only when $it is non-null and the list of it holds exactly one entry. Otherwise it does nothing
- * and returns the unit value.
+ * Decodes and scans only when $it is non-null and the list of it holds exactly one entry. The
+ * progress layout is hidden in every case, so a cancelled pick or an unreadable image does not
+ * leave it showing. Returns the unit value.
  */
 public final class UriSelectionHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final android.net.Uri $it;
@@ -42,19 +45,26 @@
     public final java.lang.Object invokeSuspend(java.lang.Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         android.net.Uri uri2 = this.$it;
+        com.ixnetro.signaturemakerpros.DocumentScanner.DocumentScanActivity activity = this.this$0;
+        // Stays null when nothing usable was picked or the image cannot be decoded.
+        Bitmap decoded = null;
         if (uri2 != null && kotlin.collections.CollectionsKt.listOf(uri2).size() == 1) {
             // The one-element list returns $it itself, so selectedUri is the same object.
             Uri selectedUri = (Uri) kotlin.collections.CollectionsKt.listOf(uri2).get(0);
-            com.ixnetro.signaturemakerpros.DocumentScanner.DocumentScanActivity activity = this.this$0;
+            decoded = RoomDatabaseUtil.decodeBitmapFromUri(activity, selectedUri);
+        }
+        // This changes a view, so the body must run on the main thread; Android rejects view
+        // changes from other threads. It runs for every outcome so the progress layout never
+        // stays on screen after the pick is handled.
+        activity.getBinding().progressLayout.setVisibility(View.GONE);
+        if (decoded != null) {
             // The decoded bitmap replaces the static that ScanBitmapSaver later encodes, so it
-            // becomes the image any later save of that kind writes.
-            ImageEffects.processedBitmap = RoomDatabaseUtil.decodeBitmapFromUri(activity, selectedUri);
-            // This changes a view, so the body must run on the main thread; Android rejects view
-            // changes from other threads.
-            activity.getBinding().progressLayout.setVisibility(View.GONE);
+            // becomes the image any later save of that kind writes. A failed decode leaves the
+            // previous image in place instead of clearing it.
+            ImageEffects.processedBitmap = decoded;
             // Rotation 0 means the bitmap is scanned as stored, with no orientation correction.
-            // The static is read back right after being set above.
-            activity.scanBarcode(com.google.mlkit.vision.common.InputImage.fromBitmap(ImageEffects.processedBitmap, 0));
+            // The local bitmap is scanned, so this does not depend on reading the static back.
+            activity.scanBarcode(com.google.mlkit.vision.common.InputImage.fromBitmap(decoded, 0));
         }
         return kotlin.Unit.INSTANCE;
     }
